If a valued flag such as -phase or -installPath is the last command-line argument, parsing crashes with an ArrayIndexOutOfBoundsException. The run should instead report which flag has no value in the native log and fail through the usual invalid-arguments path.

Today `parseArgs` reads each flag's value with `args[++i]` and never checks that a following element exists. A flag written as the last argument therefore throws an ArrayIndexOutOfBoundsException from inside the loop. That happens before `checkArgs` runs and before `perform` can raise its "Missing required arguments. Check native log for details." error. The user gets a bare index exception that does not name the offending flag, and the native log gets no ERROR line. In `checkArgs` this class reports missing input by logging and clearing `args_valid`.

I want one small method that returns the element at the advanced index, or null when there is none. When it returns null it also logs an ERROR naming the flag, which is the previous element as the user typed it, and it sets `args_valid` to false. The four valued branches then call this method instead of indexing directly. I prefer this to a bounds check inside each branch, which would repeat the same three statements four times. I also prefer it to catching the exception around the loop, which would lose track of which flag was short. The method is protected, so subclasses that scan the array again for their own flags can probably use it too. Their own `args[++i]` reads still have to be checked separately.

After a missing value, `i` has already gone past the end, so the loop's `i++` ends the loop cleanly. The field stays null. For -wasAction, `checkArgs` still defaults the action to "none", but `args_valid` is already false, so `perform` throws. For the other three flags, `checkArgs` may also log its own "Missing ..." line. Both messages are accurate. The message text comes from the element itself, so a flag typed in a different case is echoed as typed. A test should pin down that the flag is reported and that `perform` throws IllegalArgumentException.

Example: {"-iuAction", "install", "-phase"}. Today, `IU_PHASE = args[++i]` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new method, the log gets "ERROR: Missing value for '-phase'.", `IU_PHASE` stays null, and `checkArgs` logs "ERROR: Missing -phase.". Then `perform` throws the missing-arguments IllegalArgumentException. Well-formed input such as {"-phase", "install"} still sets `IU_PHASE` to "install", as before.

@@ -110,16 +110,17 @@
 		printMessage("INFO: Parsing Arguments.");
 		// Flags are matched ignoring case, and each valued flag consumes the following element by
 		// advancing i. Unrecognised elements are skipped one at a time, which lets subclasses scan
-		// the same array again for their own flags.
+		// the same array again for their own flags. A valued flag given last has no value; it is
+		// logged, leaves its field null and marks the arguments invalid.
 		for (int i=0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase(IU_ACTION_ARG)) {
-				IU_ACTION = args[++i];
+				IU_ACTION = argValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase(IU_PHASE_ARG)) {
-				IU_PHASE = args[++i];
+				IU_PHASE = argValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase(WAS_ACTION_ARG)) {
-				WAS_ACTION = args[++i];
+				WAS_ACTION = argValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase(WAS_INSTALL_LOCATION_ARG)) {
-				WAS_INSTALL_LOCATION = args[++i];
+				WAS_INSTALL_LOCATION = argValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase(DEBUG_ARG)) {
 				DEBUG = true;
 			}
@@ -308,6 +309,21 @@
 			}
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Returns the value at position i, or null when the flag before it was the last element.
+	 * A missing value is logged and clears args_valid.
+	 */
+	protected String argValue( String[] args, int i )
+	{
+		if (i >= args.length)
+		{
+			printMessage("ERROR: Missing value for '"+args[i-1]+"'.");
+			args_valid = false;
+			return null;
+		}
+		return args[i];
 	}
 	
 	protected void printMessage( String msg )
